The cloud-file browsing test opens only two files, and their names differ, so a viewer handed the wrong copy of a same-named file from another folder would go unnoticed. No file is opened from a subfolder of a folder either. Going up is checked only by what appears, not by what should have gone, and the file in the dotted folder is checked for its text but not for how the viewer is asked. Cover files that share a name at the root, in a folder and in its subfolder, and make the existing checks equally strict everywhere.

The test walks the disk from the root into docs, on into old, back up again, and then opens two files: readme.txt from the main screen and changes.txt from v1.2. Each opened file is verified by reading the path the view intent carries and comparing its text. That is the right thing to compare, because it is what the user ends up seeing. The trouble is in which files get opened and in how unevenly the checks are applied.

Because readme.txt and changes.txt have different names, the test cannot tell whether a file is identified by its full path or only by its last segment. If a downloaded copy were kept under the bare name, both present checks would still pass: readme.txt gives "read me first" and changes.txt gives "what changed", with nothing to collide. Yet a readme in several folders is about the most ordinary thing a disk holds, and showing the wrong one is a quiet failure that a user may not even spot.

So I want three files called readme.txt: the one at the root, which already reads "read me first", one in docs reading "read the docs", and one in docs/old reading "read the old docs". The order matters. Opening the root one first means a copy may already exist locally when the docs one is tapped. If the name alone decided, the viewer would get a file holding "read me first" where "read the docs" is expected, and the comparison fails. The third step does the same one level deeper, where the folder screen has changed its listing without a new activity, so a path still pointing at docs would show up as "read the docs" instead of "read the old docs".

In that walk I have to be careful about what to wait for. Once every level holds a readme.txt, waiting for that name proves nothing, since the old listing may still be on display. Waiting for note.txt in docs and plan.txt in old is safe, because the existing walk already uses those names to recognise the two listings. Only then does the tap on readme.txt land on the intended entry.

The going-up steps have a related hole. Entering old asserts that note.txt is gone, but the two back steps assert only that note.txt and then readme.txt are there. A listing that added the parent's entries to the ones already displayed would satisfy both: after the first back, plan.txt and note.txt together pass today. Requiring plan.txt to be absent after the first step and note.txt after the second makes going up as strict as going down.

The viewer checks are also uneven. For readme.txt the test asserts ACTION_VIEW and the type "text/plain"; for changes.txt it asserts only that an intent exists and that the text matches. A dot in the folder name is just the sort of thing that could upset working out a type from a path, so that is the case where the type deserves checking most. With three more files to open, I would rather have one helper that takes the expected text and makes all four assertions than repeat the block and let the copies drift further. The message "a viewer is asked for" stays, so a missing intent still reads the same on failure.

I considered adding the same-named files to the existing walk, but it is already long, and a failure halfway through would hide everything after it. A separate test method keeps that failure distinct. The dotted-folder part stays where it is, since it also shows that the main screen can open a folder after a viewer request.

Two assumptions still have to be checked by running it. The base class probably sets up a fresh disk for each test method, which a second method relies on, and waitForViewer probably consumes the intent it returns, which matters when two files are opened from the same folder screen. The existing sequence suggests the latter, as it follows the next activity from the main screen straight after a viewer request.

@@ -20,7 +20,8 @@
 
 /**
  * The cloud-file tab lists the disk root; a folder opens in its own screen, a subfolder
- * there, back goes up to the root; a file opens in a viewer, also one in a folder named with a dot.
+ * there, back goes up to the root; a file opens in a viewer with its own text, also one in a
+ * folder named with a dot and one that shares its name with files in other folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceBrowseTest extends SpaceFlow {
@@ -42,26 +43,52 @@
         assertFalse(driver.visibleTexts().contains("note.txt"));
         driver.click(R.id.space_list_back_btn);
         assertTrue(driver.visibleTexts().toString(), waitForText("note.txt"));
+        assertFalse(driver.visibleTexts().contains("plan.txt"));
         driver.click(R.id.space_list_back_btn);
         assertTrue(driver.visibleTexts().toString(), waitForText("readme.txt"));
+        assertFalse(driver.visibleTexts().contains("note.txt"));
         driver.click(R.id.space_list_finish_btn);
         assertTrue(folder.isFinishing());
 
         screen = main;
         tapItem("readme.txt");
-        Intent view = waitForViewer();
-        assertNotNull("a viewer is asked for", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertEquals("read me first", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+        assertViewerShows("read me first");
 
         // a folder whose name holds a dot: the file in it opens with its own text
         tapItem("v1.2");
         screen = driver.followNextActivity(5000);
         assertTrue(driver.visibleTexts().toString(), waitForText("changes.txt"));
         tapItem("changes.txt");
-        view = waitForViewer();
+        assertViewerShows("what changed");
+    }
+
+    @Test
+    public void filesSharingANameOpenWithTheirOwnText() throws Exception {
+        write("docs/readme.txt", "read the docs");
+        write("docs/old/readme.txt", "read the old docs");
+        screen = openCloudTab();
+        assertTrue(driver.visibleTexts().toString(), waitForText("readme.txt"));
+        tapItem("readme.txt");
+        assertViewerShows("read me first");
+
+        // every level lists a readme.txt, so wait for the name only that level has
+        tapItem("docs");
+        screen = driver.followNextActivity(5000);
+        assertTrue(driver.visibleTexts().toString(), waitForText("note.txt"));
+        tapItem("readme.txt");
+        assertViewerShows("read the docs");
+        tapItem("old");
+        assertTrue(driver.visibleTexts().toString(), waitForText("plan.txt"));
+        tapItem("readme.txt");
+        assertViewerShows("read the old docs");
+    }
+
+    /** A viewer is asked for a plain text file that holds exactly this text. */
+    private void assertViewerShows(String text) throws Exception {
+        Intent view = waitForViewer();
         assertNotNull("a viewer is asked for", view);
-        assertEquals("what changed", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(text, new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
     }
 }
